A home section list always lays out every entry it is given, so one long section pushes everything below it off the home page. The screen that owns the list should be able to ask for only the first few rows, find out how many entries are held back, and reveal or hide the rest on demand. Ad entries count as rows. Refreshing the same section must keep it open or closed as the reader left it, while a different section starts closed. A limit of zero or less means no limit, and callers that ask for none must see every row, as today.

The number of rows in this adapter comes from one expression: `getItemCount()` returns `data.size`. Whatever list `updateData` receives is stored and laid out in full, and neither place has a notion of showing part of it. A section with 12 entries therefore takes 12 rows, and the only way to shorten it is to pass a shorter list.

Passing a shorter list is possible today, but it is the wrong place for the cut. The caller would have to keep the full list itself and call `updateData` again to reveal the rest. That call ends in `notifyDataSetChanged()`, so every row is redrawn even though the first ones have not changed. The list in `data` is probably also what the article screen uses for moving between stories, so truncating it could shorten that sequence too. I want `data` to stay complete and only the count to shrink.

I make the limit an optional last parameter of `updateData`, stored in `rowLimit`. A constructor argument would fix it for the life of the adapter, and a separate setter would need its own redraw and could disagree with the list for a moment. Setting it with the list means one `notifyDataSetChanged()` covers both. The callers pass four arguments, one of them with `sectionName` named, and a trailing default leaves those calls valid. The default is `NO_ROW_LIMIT`, which is 0, so those sections keep showing all their rows.

The arithmetic lives in `hiddenRowCount()`, and `getItemCount()` becomes `data.size - hiddenRowCount()`. With 12 entries and a limit of 4, the present count is 12. The new code computes 12 minus 4, so 8 entries are hidden and 4 rows are laid out. With 3 entries and the same limit the difference is -1, which `maxOf` raises to 0, so all 3 rows remain. Making the hidden count public gives the owner what it needs to decide whether to offer a control for more rows, and to label it with a number if it wants one.

The hidden entries are always the tail of the list. Comments in this adapter show that a row's layout depends on its position, with position 0 treated specially, so a cut from the front or the middle would change which layout a row gets. Keeping the first rows means adapter position and list index still agree, and nothing that indexes `data` by position needs translating.

Revealing the rest goes through `setRowsExpanded`. It reads `itemCount`, changes the flag, reads `itemCount` again and reports only the difference. For 12 entries limited to 4, expanding calls `notifyItemRangeInserted(4, 8)` and collapsing calls `notifyItemRangeRemoved(4, 8)`, so the first 4 rows are left alone. If the list is no longer than the limit, the two counts are equal and no notification is sent, although the flag is still remembered. Asking for the state it already has returns at once, so a repeated tap cannot report an insertion twice.

The expanded state needs a rule for `updateData`, because that method serves both as a refresh and as a way to point the adapter at other content. If every call collapsed the list, a background refresh would close a section the reader has just opened. If no call did, a reused adapter could open an unrelated section in full. I compare the old and new `sectionName` before overwriting it and clear the flag only when they differ. `sectionName` is `lateinit`, so the first call has to check `isInitialized` before comparing, otherwise it would throw.

There are a few boundaries to settle. A limit of zero or a negative one means no limit, since an empty section on the home page is never useful and a negative count would be invalid for a `RecyclerView`. Ad entries count towards the limit like any other row, so a limit of 4 can mean three stories and one ad. Counting only stories would make the section height depend on where ads fall, which defeats the purpose. `setRowsExpanded(true)` before the first `updateData` still fails on `data`, because `getItemCount()` reads it in every case, and that matches the rule the class already documents.

Tests should pin the counts for 12 and 3 entries with a limit of 4, and for 12 entries with the parameter omitted, with 0 and with a negative value. An adapter data observer should see exactly one insertion at 4 of 8 rows on expanding, one matching removal on collapsing, and nothing when the requested state is already set. Two more cases cover the state rule: a second `updateData` with the same section name after expanding keeps all rows, and one with another name returns to 4.

The control that the reader taps belongs to the screen that owns the list, and no current caller asks for a limit, so nothing on the home page changes until one does. Whoever adopts it still has to check that the enclosing layout resizes properly when rows are inserted into the inner list.

@@ -4,7 +4,9 @@
  * holder, and onBindViewHolder binds it and turns a tap into a News object sent to the article
  * click listener. updateData must run before the list is laid out, because data, sectionName and
  * articleClickListener are lateinit and the adapter callbacks read them. The constructor also
- * copies the topic and banner image into companion fields that all instances share.
+ * copies the topic and banner image into companion fields that all instances share. A section can
+ * be limited to its first rows through updateData and opened or closed with setRowsExpanded; data
+ * always keeps the complete list.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -53,6 +55,16 @@
     var itemPosition: Int = 0
 
     /**
+     * Number of rows shown while the section is collapsed. NO_ROW_LIMIT or less shows every entry.
+     */
+    private var rowLimit: Int = NO_ROW_LIMIT
+
+    /**
+     * While true, rowLimit is ignored and the whole list is shown.
+     */
+    private var rowsExpanded: Boolean = false
+
+    /**
      * Holds the most recently created live TV holder; each new one replaces it.
      */
     private var tvholder: HomeSectionBaseViewHolder? = null
@@ -69,9 +81,26 @@
     companion object {
         var aboutTheTopic: String = ""
         var bannerBgImage: String = ""
-    }
-
-    override fun getItemCount() = data.size
+
+        /** Passed to updateData as maxRows to show the whole list. */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /**
+     * Hidden entries are always the last ones, so a row's position is still its index in data.
+     */
+    override fun getItemCount() = data.size - hiddenRowCount()
+
+    /**
+     * Number of entries held back by the row limit; 0 when the section is expanded, has no limit
+     * or fits within it. Ad entries count as rows.
+     */
+    fun hiddenRowCount(): Int {
+        if (rowsExpanded || rowLimit <= NO_ROW_LIMIT) {
+            return 0
+        }
+        return maxOf(data.size - rowLimit, 0)
+    }
 
     /**
      * Branches are tried in order and the first match wins. For sectionName "topstory", position 0
@@ -171,15 +200,39 @@
     }
 
     /**
-     * Sets the list and the lateinit fields together, then redraws every row with
-     * notifyDataSetChanged.
+     * Sets the list, the lateinit fields and the row limit together, then redraws every row with
+     * notifyDataSetChanged. With a positive maxRows only that many rows are shown until the section
+     * is expanded.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(data: List<NewsList>, sectionName: String, articleClickListener: ArticleClickListener, itemPosition:Int) {
+    fun updateData(data: List<NewsList>, sectionName: String, articleClickListener: ArticleClickListener, itemPosition:Int, maxRows: Int = NO_ROW_LIMIT) {
+        // A refresh of the same section stays expanded; a different section starts collapsed.
+        if (this::sectionName.isInitialized && this.sectionName != sectionName) {
+            rowsExpanded = false
+        }
         this.data = data
         this.sectionName = sectionName
         this.articleClickListener = articleClickListener
         this.itemPosition=itemPosition
+        this.rowLimit = maxRows
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the entries beyond the row limit, or hides them again. Only the rows that appear or
+     * disappear are reported, so the first rows are not rebound. Call it after updateData.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        if (rowsExpanded == expanded) {
+            return
+        }
+        val rowsBefore = itemCount
+        rowsExpanded = expanded
+        val rowsAfter = itemCount
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
+    }
 }
